Validating a service bus connection reports success whenever an AMQP client object exists, even if the broker has since gone away, so the runtime is told that a dead connection is healthy and has no reason to replace it. Validation should find out whether the broker still accepts a session, and a failed result should carry the reason. Anyone who has switched the connectivity test off must still get validation that contacts nothing. Disconnecting such a broken connection should also stop leaving its blob container behind on the provider when the AMQP side fails to close.

The present validate makes one decision: if connection.getAmqpClient() is not null it returns success(), otherwise it returns a failure saying "No AMQP Client present". Its own comment admits that it does not contact the service. A client object stays non-null after its broker has vanished, so for any connection that was once built properly the answer is always yes. The method exists so that the runtime can learn when a connection has gone bad, and that is the one thing it cannot report.

The missing piece is already in the class. testConnectivityAmqpClient takes an AmqpClient, creates a connection from the client's factory, opens a session and closes it, and turns any failure into a ServiceBusConnectionException. The providers that extend this class run it from their connect code when testConnectivity() allows. Validation asks the same question at a later moment, so I want it to use the same probe. Then connect and validate cannot disagree about what reachable means.

A cheaper check is tempting, such as looking at some state held by the client. But local state is what misleads us today: it describes what was built, not what the far end does now. Opening a session is the smallest action the class already relies on as proof that the broker accepts us, so I prefer it to a new kind of check.

The skip switch needs care. When skipConnectivityTest is true, the user has asked for clients to be built without contacting the service. If validate ignored that, a setup that deliberately starts without a reachable broker could begin to fail validation. So validate consults testConnectivity() after the null check, and when the test is off it returns success() for any client that is present, exactly as it does now. The parameter's description speaks only of connect at present, so it has to say that validate follows the switch too.

Take a connection whose client is present, with the switch at its default of false, and a broker that refuses, so that createConnection() throws a JMSException with the message "Connection refused". Under the present lines validate never touches the factory and returns success(). Under the new lines the probe throws, validate catches it, and the result is a failure reading "AMQP broker did not accept a session: Connection refused", with the ServiceBusConnectionException attached. With the switch set to true, the same connection gives success() both before and after.

The message deserves a little work. The probe wraps everything under CONNECTION_NOT_INITIALIZED, which suits connect but reads oddly for a connection that has been in use for hours. So the text is taken from the cause, and if the cause has no message its simple class name stands in: an IllegalStateException without text ends the message with "IllegalStateException" rather than "null". This relies on the wrapping exception keeping the cause it is constructed with, which it probably does; if it does not, the wrapper itself is described instead.

I keep the wrapped exception as the one attached to the result, instead of unwrapping it. It is the same type connect throws for the same fault, so whatever handles a failed connect should recognise a failed validation as well. The error type argument stays null, as in the existing failure call, because nothing here has an error type to offer.

validate should answer with a result and not throw because the broker is down. The probe's catch clause covers Exception, so runtime failures from the factory or from session creation also arrive as ServiceBusConnectionException, and catching that one type is enough. The comment on that clause should mention this second role, so that nobody narrows it later with only connect in mind.

Running the probe on a client in use, rather than on one just built, raises the question of side effects. The probe closes its session and releases its connection in a finally block, including when session creation fails, and it never disconnects the client. That is what a live client needs, so the body can stay as it is. I do want the requirement written down on the method, because a well-meant cleanup of the client on failure would now hit a connection that other work may still be using.

There is a cost: each validation with the switch off opens a connection and a session. How often the runtime validates still has to be checked, as does how the client's factory behaves. If the factory hands out pooled connections, the probe is only as honest as the pool's own eviction of dead ones, and a pool at its limit might make the probe wait. Neither seems a reason to keep answering yes without asking, and the switch remains for anyone who cannot afford the round trip.

Once validation can report a dead connection, its teardown matters more. At present disconnect calls the client's disconnect() and only then sets blobContainer to null. If the client throws a JMSException, the assignment is skipped and the exception is logged at debug level, so the provider goes on returning the container of a connection it has given up. A client whose broker is gone is the one most likely to fail at that point. Moving the assignment into a finally block clears the field either way.

For example, with a container set and a client whose disconnect() throws a JMSException, getCloudBlobContainer() still returns that container today, and it will return null afterwards. The AMQP client stores a message to blob storage only when that getter gives it something, so it then sees the same null as after a clean disconnect. The exception is still logged at debug level and still not rethrown. A connection with no client at all still ends in a NullPointerException from disconnect, as now; I leave that alone, although the field is cleared on the way out.

One limit stays. The container lives on the provider and reflects the most recent connect, so disconnecting an older connection after a newer connect clears the newer one's container. That already happens on a clean disconnect, and it now happens on a failed one too. Tying the container to a single connection would need the subclasses to take part, which is a separate piece of work.

Tests should pin down the four outcomes of validate: no client fails with the existing text; a client with the switch on succeeds and its factory is never asked for a connection; a working factory succeeds and has its probe connection closed; a throwing factory gives a failure whose message holds the cause's text. One more case should make the client's disconnect() throw a JMSException and assert that disconnect returns normally and the container is null. It is also worth asserting that a failed validation never calls disconnect() on the client, since that decision belongs to the runtime.

@@ -4,7 +4,10 @@
  * validate and the AMQP probe. Subclasses supply connect(), getSASToken and getBaseUrl; the REST
  * and AMQP clients receive the provider itself when they are constructed. The blobContainer field
  * is state shared with subclasses: set during connect, passed into the ServiceBusConnection, and
- * cleared on disconnect.
+ * cleared on disconnect, whether or not the AMQP client closes cleanly. The AMQP probe serves both
+ * ends of a connection's life: subclasses run it while connecting, and validate runs it again on
+ * the client in use, so both agree on what a reachable broker is. The connectivity-test switch
+ * turns it off for both.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.connection.provider;
 
@@ -40,8 +43,10 @@
 public abstract class BaseConnectionProvider implements ConnectionProvider<ServiceBusConnection> {
 
     /**
-     * When true, connect builds the clients without contacting the service, so bad settings only
-     * show up on first use.
+     * When true, neither connect nor validate contacts the service: connect builds the clients
+     * unchecked, so bad settings only show up on first use, and validate only checks that an AMQP
+     * client is present. When false, both open a session to find out whether the broker accepts
+     * the connection.
      */
     @Parameter
     @Placement(tab = "Connection")
@@ -60,7 +65,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseConnectionProvider.class);
     /**
-     * Set by a subclass's connect() when blob settings are present and cleared by disconnect().
+     * Set by a subclass's connect() when blob settings are present and cleared by disconnect(),
+     * even when the AMQP client fails to close.
      * Because it lives on the provider, it reflects the most recent connect rather than one
      * particular connection.
      */
@@ -80,25 +86,66 @@
     @Override
     public void disconnect(ServiceBusConnection connection) {
         try {
-            // blobContainer is cleared only after the AMQP client disconnects; a JMSException is
-            // logged at debug level and leaves the field as it was.
             connection.getAmqpClient().disconnect();
+        } catch (JMSException e) {
+            // The connection is being given up anyway, so a failed close is only logged.
+            logger.debug("Could not disconnect AMQP Client", e);
+        } finally {
+            // A client whose broker has gone is the one most likely to fail above, and its
+            // container must not outlive it on the provider.
             blobContainer = null;
-        } catch (JMSException e) {
-            logger.debug("Could not disconnect AMQP Client", e);
         }
     }
 
+    /**
+     * Whether the service may be contacted just to check that it is there, both while connecting
+     * and while validating.
+     */
     protected boolean testConnectivity() {
         return !this.skipConnectivityTest;
     }
 
+    /**
+     * Asks the broker, through the connection's own AMQP client, whether it still accepts a
+     * session. A connection without a client is invalid outright. When the connectivity test is
+     * skipped, the presence of the client is all that is checked.
+     */
     @Override
     public ConnectionValidationResult validate(ServiceBusConnection connection) {
-        // Only checks that an AMQP client is present; it does not contact the service.
-        return connection.getAmqpClient() != null ? success() : failure("No AMQP Client present", null, null);
+        AmqpClient amqpClient = connection.getAmqpClient();
+        if (amqpClient == null) {
+            return failure("No AMQP Client present", null, null);
+        }
+
+        if (!testConnectivity()) {
+            return success();
+        }
+
+        try {
+            testConnectivityAmqpClient(amqpClient);
+            return success();
+        } catch (ServiceBusConnectionException e) {
+            // The wrapped exception is passed on, so a failed validation carries the same type as
+            // a failed connect.
+            return failure(describeProbeFailure(e), null, e);
+        }
     }
 
+    /**
+     * Builds the validation message from the cause of the probe failure, because the wrapping
+     * exception speaks of initialization, which is misleading for a connection already in use.
+     */
+    private String describeProbeFailure(ServiceBusConnectionException e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        String detail = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getSimpleName();
+        return "AMQP broker did not accept a session: " + detail;
+    }
+
+    /**
+     * Opens and closes one session on a connection from the client's own factory. It runs while
+     * connecting and also on a client already in use, so it must leave nothing of its own open
+     * and must never disconnect the client, not even on failure.
+     */
     protected void testConnectivityAmqpClient(AmqpClient amqpClient) throws ServiceBusConnectionException {
         try {
             Connection connection = amqpClient.getConnectionFactory().createConnection();
@@ -115,7 +162,8 @@
             }
         } catch (Exception e) {
             // Any failure, checked or runtime, is reported as the connection failing to
-            // initialize.
+            // initialize. validate relies on this as well: it catches only this type and turns
+            // it into a failed result.
             throw new ServiceBusConnectionException(ConnectionExceptionMessages.CONNECTION_NOT_INITIALIZED, e);
         }
     }
